NoAgreeRequestInterceptor stamps each request with the raw device clock. On a phone whose clock is wrong, every timestamp is wrong by the same amount, and a server that compares it with its own time will probably turn the request down, however often the app tries. Please let whoever builds the interceptor opt in to timestamps that follow the server's time, as learned from the responses that come back. It should be off by default, so existing construction and timestamps stay as they are. Small differences should be ignored, and cached answers must not be mistaken for the current time.

The timestamp in intercept is System.currentTimeMillis().toString(), so it is exactly what the device believes the time to be. According to the comment at the top of the file, that timestamp goes into a header and, for POST requests, into the query parameters next to the signature. If the user has set the clock by hand and it is ten minutes slow, each request is ten minutes old when it leaves. The response then goes straight back through return chain.proceed(request), and nothing looks at the time the server reports in it. I have not confirmed that the server enforces a time window, but a signed timestamp is probably checked for age.

The information needed for a correction is already at hand. HTTP responses normally carry a Date header, and OkHttp can parse it with headers().getDate("Date"), which returns null when the header is absent or unreadable. The server's time minus the device's time gives an offset that I can keep in the interceptor and add to the clock for the next request. A dedicated time endpoint would cost an extra round trip and need server support, so I prefer the header. The correction belongs where ts is first computed, because everything derived from that one value then agrees with it.

I make this a constructor parameter, followServerClock, with false as its default. Construction without arguments keeps working from Kotlin, and also from Java, since Kotlin generates a parameterless constructor when every parameter has a default. With the option off, the offset is never updated and remains 0, so the timestamp is still the plain device time. Turning it on for everybody would change what servers receive, and that should be a deliberate choice by whoever builds the client.

Take a device clock that reads 1700000000000 while the server is at 1700000600000. The first request carries "1700000000000" both today and with the option on, because nothing has been learned yet. Ignoring the travel time, its response yields an offset of 600000. If the next request starts when the device reads 1700000010000, the present line sends "1700000010000", whereas the new one sends "1700000610000". I do not resend the first request: repeating a POST is risky, and an interceptor should not decide that on its own.

The Date header has a resolution of one second, and the response also needs time to arrive, so even a perfect clock shows a small negative difference. A device that is exactly right might compute -800, and applying that would make a good timestamp slightly worse. I therefore treat anything from -5000 to 5000 milliseconds, both ends included, as no difference and store 0. This also clears an earlier correction: once the user repairs the clock, the next usable response brings the offset back to 0, because it is always measured against the raw device clock and not against the corrected time.

Cached answers are the main trap, since their Date can be hours old. When OkHttp answers purely from its cache, networkResponse() is null and cacheResponse() is not, and I skip that case. After a revalidation the merged headers might still hold the stored Date, so I read from networkResponse() whenever there is one. If the interceptor is installed at network level, networkResponse() is null but cacheResponse() is null too, and the response itself is the right source. A shared cache in between announces itself with an Age header, so I ignore those responses as well.

I deliberately do not look at the status code. A rejection caused by a bad timestamp is precisely the response from which the correct time should be learned. If the Date header is missing, the last known offset stays in place. OkHttp may run calls on several threads at once, so the field is marked @Volatile. Two simultaneous writes can only replace one fresh measurement with another, which makes a lock unnecessary.

Tests should pin down that the default construction never shifts the timestamp, whatever Date says, and that with the option on a Date ten minutes ahead moves the second request but not the first. Further cases are a difference of one or two seconds, which must leave the time alone, and responses with an Age header, without a Date, or from the local cache, which must leave the stored offset untouched. Because the code reads the system clock directly, assertions on the timestamp need a margin of a few seconds. The comment at the top of the file should mention the option too, as it describes how the timestamp is produced.

@@ -2,7 +2,8 @@
  * Signs every outgoing OkHttp request for the case where the user has not agreed to the privacy
  * terms. It builds a new device identifier on each call and adds login, channel, timestamp, device
  * and signature headers. It then forces a fixed WebView User-Agent, and for POST requests repeats
- * the timestamp and signature as query parameters before passing the request on.
+ * the timestamp and signature as query parameters before passing the request on. The timestamp is
+ * the device clock, optionally corrected by the server time seen in earlier responses.
  */
 package com.valtebex.douchacha.common
 
@@ -15,7 +16,23 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class NoAgreeRequestInterceptor : Interceptor {
+// The Date header only has whole seconds and arrives late, so smaller differences mean nothing.
+private const val CLOCK_TOLERANCE_MS = 5_000L
+
+/**
+ * @param followServerClock when true, the timestamp is corrected by the difference between the
+ * device clock and the Date header of earlier responses. When false, the device clock is sent
+ * unchanged.
+ */
+class NoAgreeRequestInterceptor(
+    private val followServerClock: Boolean = false
+) : Interceptor {
+
+    // Server clock minus device clock in milliseconds, 0 while no relevant difference is known.
+    // Volatile because OkHttp may run several calls at once.
+    @Volatile
+    private var clockOffsetMs = 0L
+
     override fun intercept(chain: Interceptor.Chain): Response {
         //原始请求信息
         val original: Request = chain.request()
@@ -38,7 +55,7 @@
         requestBuilder.addHeader("stn", Constant.channelName)
 
         //添加通用的header
-        val ts = System.currentTimeMillis().toString()
+        val ts = (System.currentTimeMillis() + clockOffsetMs).toString()
         // 未同意隐私协议时使用随机生成的设备标识
         val deviceId = "00000000-77e2-aac0-ffff-" + AppUtils.getCode(12)
         val getDeviceInfoJSON =
@@ -85,6 +102,26 @@
         }
         //发起请求并返回结果
         val request: Request = requestBuilder.build()
-        return chain.proceed(request)
+        val response = chain.proceed(request)
+        if (followServerClock) {
+            updateClockOffset(response)
+        }
+        return response
+    }
+
+    /**
+     * Learns the clock difference from a response of any status, since a rejected request tells
+     * the server time as well. Without a usable Date header the last known difference is kept.
+     */
+    private fun updateClockOffset(response: Response) {
+        // After a revalidation the merged headers may still hold the Date of the cached response.
+        val source = response.networkResponse() ?: response
+        // Cached answers, local or from a shared cache (Age), carry an old Date.
+        if (source.cacheResponse() != null || source.header("Age") != null) {
+            return
+        }
+        val serverDate = source.headers().getDate("Date") ?: return
+        val offset = serverDate.time - System.currentTimeMillis()
+        clockOffsetMs = if (offset in -CLOCK_TOLERANCE_MS..CLOCK_TOLERANCE_MS) 0L else offset
     }
 }
